In the order details block, a line whose show flag is set but whose text is missing or blank still takes up a row, and the address line is always left in place even when there is no address. Screens that fill the block from partial orders end up with gaps, or with an entirely empty block. Let a screen opt in to having such blank lines closed up, and the whole block closed when none of its lines has anything to show. Lines must come back when text arrives or the option is turned off. Screens that do not opt in must look as they do today.

The binding pass decides visibility from flags alone. The label, the second line and the phone each become VISIBLE when their flag unboxes to true and GONE otherwise, and the text written just above has no say in it. The address is looser still: its text is set, and a comment states outright that the pass never changes that view's visibility. So a value can be empty while its row is still laid out.

Take an order with bodyTxt "Address" and showBodyTxt true, an address of "", titleTxt null with showAddress true, and a mobile of two spaces with showMobile true. Under the present lines the label is VISIBLE, the second line is VISIBLE with no text, the phone is VISIBLE showing only spaces, and the address view keeps whatever visibility it already had. If that was VISIBLE, the user gets a heading followed by three blank rows.

A screen can work around part of this by computing the flags from the strings itself, but that spreads the same test over every place that fills the block. It also does nothing for the address, which has no flag of its own here; the one called showAddress drives orderNoteBody, the titleTxt line. The binding has the strings and the views together at the moment it matters, so the rule belongs in the pass.

I want this as an option that is off by default. Some screens may rely on a reserved row, for instance to keep the block from jumping while an order loads, and I have no grounds for deciding that for them. With a plain boolean defaulting to false, nobody who ignores it sees a difference. The fragment binding for the order details already takes this class by its own type, so a typed setter here is reachable from it.

The flags should stay in charge. The option may only take a line away, never reveal one that a flag hides, so the condition for the three flagged lines becomes the flag and, when the option is on, some text as well. A single helper, mayShow, answers the second half: it returns true whenever the option is off, and otherwise asks for at least one character left after trimming. Because it is always true when the option is off, the three visibility results then reduce exactly to the present safeUnbox expressions.

Blank should include whitespace. A phone or an address assembled from separate parts can easily come out as a lone space, and to the reader of the screen that is the same gap as an empty string. TextUtils.getTrimmedLength gives the answer without allocating a trimmed copy; it needs a non-null argument, so the null check comes first. Only the visibility decision uses the trimmed length. The text handed to the views is still the raw value.

The address needs more care, because today nothing in the pass touches its visibility. Simply writing VISIBLE or GONE every time would change screens that never opt in: if the layout or a fragment hides that view, the pass would bring it back. Instead I hide it only when the option calls for it, remember the visibility it had, and put that value back once the reason is gone. With the option off and nothing remembered, the view is left alone, just as it is now.

The same mechanism suits the block as a whole. When every line is gone, the root layout may still contribute padding or a margin, so an empty block can leave a strip on the screen; I can't tell from the code alone how much, and that is worth checking in the layout. Hiding mboundView0 deals with it either way. Since an including screen may also set the visibility of that root, remembering and restoring is again safer than forcing VISIBLE.

I considered closing the block when only the label remains, since a heading over nothing says little. I decide against it: the label is text the screen supplied and flagged to be shown, and dropping it would override an explicit request. A screen that wants that can leave showBodyTxt false. The rule stays easy to state: the block closes when none of its four lines shows.

In the example above, with the option on, mayShow is false for the address, the second line and the phone, and true for "Address". The label stays VISIBLE, the other three are GONE, and the block remains because the label counts. With nothing set at all, the present lines hide the three flagged views and leave the address and the root as they are; with the option on, the address goes to GONE and so does the root.

Coming back has to work too. If the address later becomes "12 Long Road", the next pass finds text, restores the remembered visibility of the address view and of the root, and clears both memories. Turning the option off follows the same path, since mayShow then returns true for everything. Repeated passes in the collapsed state must not overwrite the remembered value with GONE, which is why the helper only records when nothing is recorded yet. A GONE root should not block later passes, because rebinding depends on the view being attached rather than on it being visible.

One limit deserves to be written down. If a screen changes the visibility of the address or the root itself while either is collapsed, the binding will later restore the older value. Tracking outside changes would need far more machinery than this is worth, so the setter's documentation asks callers to leave those two alone while the option is on.

The setter follows the others: store the value, then call changed(), so call order still does not matter. I am not adding an id for setVariable, because the ids in BR are defined elsewhere and I should not presume one for this option. The comments that describe which values are reachable by id should mention it, and the opening comment should say that this flag lives in this class. The remark that the pass never changes the address view's visibility stops being true and has to be reworded.

Tests should pin the default first: with the option off, a flagged line with null text stays VISIBLE, and an address view set to INVISIBLE beforehand is still INVISIBLE after a pass. With it on, I would cover null, "" and a blank string for each line, a false flag with real text staying GONE, the label alone keeping the block open, and the block closing when nothing shows. Then two passes in a row while collapsed, followed by text arriving, and separately by the option being turned off, should both give back the earlier visibility.

@@ -5,9 +5,14 @@
  * once. The order in which setters are called therefore does not matter; only the values present
  * when the pass runs do. Only four of the values can be set through setVariable, and the rest need
  * their typed setters.
+ *
+ * One more flag, the collapse option, is held in this class and not in the base. It is off by
+ * default. When it is on, a line without text is hidden even if its flag asks for it, and the whole
+ * block is hidden when none of its lines shows.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -54,6 +59,25 @@
    */
   private long mDirtyFlags = -1L;
 
+  /**
+   * Whether lines without text, and a block without lines, are hidden. Off by default, in which
+   * case the show flags alone decide.
+   */
+  private boolean mCollapseEmpty = false;
+
+  /**
+   * The visibility the address view had before the collapse option hid it, or null while it is not
+   * hidden by that option.
+   */
+  @Nullable
+  private Integer mSavedAddressVisibility = null;
+
+  /**
+   * The same for the root of the block.
+   */
+  @Nullable
+  private Integer mSavedRootVisibility = null;
+
   public FashionOrderDeliverySummaryLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
   }
@@ -87,7 +111,7 @@
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Only colorScheme, address, mobile and showAddress are reachable by id. For bodyTxt,
     // titleTxt, showBodyTxt and showMobile, this returns false, so they must be set with their
-    // typed setters.
+    // typed setters. The collapse option has no id either and is set with setCollapseEmpty.
     if (BR.colorScheme == variableId) {
       setColorScheme((app.theme.ColorScheme) variable);
     } else if (BR.address == variableId) {
@@ -158,6 +182,44 @@
   @Nullable
   public String getTitleTxt() { return mTitleTxt; }
 
+  /**
+   * Chooses whether lines whose text is null or blank are hidden, and the whole block with them when
+   * no line is left. The show flags still apply: a line they hide stays hidden. While this is on,
+   * callers should not change the visibility of the address view or of the root themselves, since
+   * the value from before the collapse is put back later.
+   */
+  public void setCollapseEmpty(boolean collapseEmpty) { this.mCollapseEmpty = collapseEmpty; changed(); }
+
+  public boolean getCollapseEmpty() { return mCollapseEmpty; }
+
+  /**
+   * Whether the collapse option lets a line with this text show. Always true while it is off.
+   */
+  private boolean mayShow(@Nullable String text) {
+    return !mCollapseEmpty || (text != null && TextUtils.getTrimmedLength(text) > 0);
+  }
+
+  /**
+   * Hides the view, or puts back the visibility it had before this method hid it. A view that was
+   * not hidden here is left alone.
+   *
+   * @param saved the result of the previous call for the same view, null at first
+   * @return the visibility to put back later, or null if the view is not hidden by this method
+   */
+  @Nullable
+  private static Integer collapse(@NonNull View view, boolean hide, @Nullable Integer saved) {
+    if (hide && saved == null) {
+      Integer previous = view.getVisibility();
+      view.setVisibility(View.GONE);
+      return previous;
+    }
+    if (!hide && saved != null) {
+      view.setVisibility(saved);
+      return null;
+    }
+    return saved;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -169,16 +231,24 @@
       mDirtyFlags = 0;
     }
     // Every field is rewritten on each pass, regardless of which setter ran.
+    // safeUnbox turns null into false, so a visibility flag that was never set hides its view with
+    // GONE. The collapse option can only hide more lines, never show one.
+    boolean noteVisible = safeUnbox(mShowBodyTxt) && mayShow(mBodyTxt);
+    boolean addressVisible = mayShow(mAddress);
+    boolean noteBodyVisible = safeUnbox(mShowAddress) && mayShow(mTitleTxt);
+    boolean mobileVisible = safeUnbox(mShowMobile) && mayShow(mMobile);
     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.orderNote, mBodyTxt);
-    // safeUnbox turns null into false, so a visibility flag that was never set hides its view with
-    // GONE.
-    this.orderNote.setVisibility(safeUnbox(mShowBodyTxt) ? View.VISIBLE : View.GONE);
-    // This pass never changes the address view's visibility.
+    this.orderNote.setVisibility(noteVisible ? View.VISIBLE : View.GONE);
+    // The address has no flag, so its view's visibility changes only through the collapse option.
     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.orderAddress, mAddress);
+    mSavedAddressVisibility = collapse(this.orderAddress, !addressVisible, mSavedAddressVisibility);
     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.orderNoteBody, mTitleTxt);
-    this.orderNoteBody.setVisibility(safeUnbox(mShowAddress) ? View.VISIBLE : View.GONE);
+    this.orderNoteBody.setVisibility(noteBodyVisible ? View.VISIBLE : View.GONE);
     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.orderMobile, mMobile);
-    this.orderMobile.setVisibility(safeUnbox(mShowMobile) ? View.VISIBLE : View.GONE);
+    this.orderMobile.setVisibility(mobileVisible ? View.VISIBLE : View.GONE);
+    // With the option off, addressVisible is always true, so the root is never hidden here.
+    boolean blockVisible = noteVisible || addressVisible || noteBodyVisible || mobileVisible;
+    mSavedRootVisibility = collapse(this.mboundView0, !blockVisible, mSavedRootVisibility);
     // With no scheme, the four views keep their current colors. With one, the note uses the
     // primary text color and the other three use the secondary color.
     if (mColorScheme != null) {
